The order list never notices that it has run out of orders. Pulling up past the last page still raises the page number, gets back an empty page and looks the same as before, so repeated pull-ups send requests for pages further and further beyond the end. The user is never told that everything has been loaded. When a later page comes back empty, the list should show a short "没有更多订单了" hint and stop offering pull-up. The page number should stay at the last page that really held data. A pull-down refresh should make pull-up available again.

Apart from the pull-down reset to page 1, the page counter only moves backwards in `onFail`. In `onPullUpToRefresh`, `current++` runs before every request. In `onSuccess`, whatever comes back is appended with `list.addAll(model.getData())`, and nothing looks at whether that page was empty. The only reaction to an empty result is the empty view, and that deliberately shows only when the whole list is empty. So a user who keeps pulling up at the bottom sees the footer spin and close each time, and nothing tells them why.

Each of those pull-ups also leaves the counter one higher. Take two pages of orders. The second pull-up sets `current` to 3, the response is empty, and `current` stays 3. The next pull-up asks for 4, then 5, and so on. If new orders arrive later and spill onto page 3, a pull-up never asks for page 3 again and those rows are skipped until the next pull-down. With the new behaviour, the empty page 3 sets `current` back to 2 and switches the list to pull-down only. A toast says there are no more orders. When the user pulls down, page 1 is reloaded and pull-up returns.

I want to handle this where the response is known, in `onSuccess`. The page number and the result are both there. Stepping `current` back on an empty later page mirrors the `onFail` rule, which already steps back so the next pull-up retries the same page. So both paths keep one rule: `current` always names the last page that was actually loaded.

I could keep pull-up enabled and only show the toast each time. But a spinner that triggers a request whose answer is already known is the awkward part. Turning pull-up off removes that gesture until the data could have changed. The list is a PullToRefresh view, so `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` does exactly that. I save the mode that `RefreshUtils.initListRefresh` set up in `findViews`, using `listView.getMode()`, and put it back later. That way I don't hard-code what that helper chose. Since the activity implements both pull directions, that helper probably sets both.

Putting the mode back is tied to page 1. In `onSuccess`, when `current == 1` the saved mode is restored. This covers the first load, where nothing changes, and any pull-down refresh after the end was reached. I don't restore inside `onPullDownToRefresh`. Changing the mode while the header is still refreshing risks disturbing the running refresh. After `onRefreshComplete` the view is back at rest. For the same reason, the mode change on an empty page comes right after `onRefreshComplete`. `onFail` also gets the restore when `current` ends up at 1, so a failed pull-down never leaves the list without pull-up. If a pull-up on page 2 fails and `current` drops to 1, restoring the mode does nothing harmful, because pull-up was plainly still on.

There are edge cases. An empty first page is not "end of list". It keeps going through the existing empty-view path, and the toast and mode change apply only when `current > 1`. The empty-view comment stays true, since a later empty page appends nothing and the list is unchanged. I treat only an empty page as the end. Judging by a short page would need the server's page size, and these lines don't contain it. The toast text follows the Chinese strings already in the title bar. It needs `android.widget.Toast` imported next to the other widget imports. `model.getData()` is read the same way `addAll` already reads it, so no new assumption about its value is added.

Neither caller is affected. The work screen still opens the activity the same way. The Robolectric test builds it with `setup()`, which runs `initViews`, then `findViews`, then the first request as before. The saved mode is captured inside `findViews`, before any request can need it.

A test should pin several things down. With a stub that returns data for pages 1 and 2 and an empty list for page 3, one pull-up after page 2 should leave `current` at 2 and the list size unchanged. The list mode should then be `PULL_FROM_START`, and the latest toast text should be "没有更多订单了". A following pull-down that succeeds should bring back the saved mode, with `current` at 1. Another case: an empty first page shows the empty view, and neither the toast nor the mode change appears.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,6 +39,11 @@
      * One-based page number sent with each request.
      */
     private int current = 1;
+    /**
+     * Refresh mode set up by RefreshUtils, put back whenever page 1 has been reloaded so that
+     * pull-up is offered again after the end of the list was reached.
+     */
+    private PullToRefreshBase.Mode initialMode;
     protected PullToRefreshListView listView;
     private TitleBuilder titleBuilder;
 
@@ -50,6 +56,17 @@
             public void onSuccess(OrderInfoModel model) {
                 super.onSuccess(model);
                 listView.onRefreshComplete();
+                if (current == 1) {
+                    // A fresh first page means pull-up may be offered again.
+                    listView.setMode(initialMode);
+                } else if (model.getData().isEmpty()) {
+                    // A later page with nothing in it is the end of the list: step the page back
+                    // so the counter names the last page that held data, and stop offering
+                    // pull-up until the next pull-down starts over from page 1.
+                    current--;
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    Toast.makeText(OrderListActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                }
                 // Results are appended, which is why pull-down must clear the list before page 1
                 // is fetched again.
                 list.addAll(model.getData());
@@ -78,6 +95,10 @@
                     hideEmptyView();
                 }
                 listView.onRefreshComplete();
+                // A failed pull-down must not leave the list stuck without pull-up.
+                if (current == 1) {
+                    listView.setMode(initialMode);
+                }
             }
         }.execute(current,"");
     }
@@ -157,5 +178,6 @@
         titleBuilder = new TitleBuilder(this);
         listView = (PullToRefreshListView) findViewById(R.id.mListView);
         RefreshUtils.initListRefresh(listView);
+        initialMode = listView.getMode();
     }
 }
